CrashLogger accepts a log suffix in its constructor, but the suffix has no effect. Every crash log is written as the time, the app folder name and a fixed ".log.txt" ending, whatever suffix the caller passes. The crash handler even checks the suffix and then does nothing with it. A caller who asks for a particular file ending, for example to tell these logs apart from other files in the shared folder, silently gets the default instead.

The suffix given to the constructor should end the crash log file name. When no suffix is given, the name should stay exactly as it is today.

Today the constructor stores `logSuffix` in a field, and its javadoc admits that the value is "stored but not used when writing logs". In `uncaughtException` the file name is built inline as `curTime + "_" + AppInfo.getAppFolderName() + ".log.txt"`. Later the method has an `if (this.logSuffix != null)` block with an empty body. So the two-argument constructor offers a parameter that the handler ignores. That is a defect in the class's own job, naming the crash file, and not a missing feature somewhere else.

The fix is to make the configured suffix the ending of the file name, with the current ".log.txt" as the fallback. I want the default in one place, so I introduce a private static constant holding ".log.txt". I resolve the fallback once, in the constructor, rather than at crash time. That way `this.logSuffix` always holds the ending that will be used, and the crash path has no branching about it. An empty string counts as "not given", like null. A log file with no ending at all would be harder to recognise in a folder on external storage, and nobody passing an empty suffix plausibly wants that.

I also move the name construction into a small private method that joins the time, an underscore, the app folder name and the suffix. The other option is to keep the concatenation inline and swap the literal for the field. That would work, but a named method gives the naming rule a single home with its own javadoc. The comment explaining that separate crashes get separate files unless the times match moves with it, because it describes the name and not the writing. The method is private, so nothing outside the class changes shape.

The empty `if (this.logSuffix != null)` block then has no purpose, and it was only ever a placeholder for this behaviour. I take it out along with the comment saying it does nothing with the file. The handoff to `defaultHandler.uncaughtException(t, e)` stays right after the write block, as before.

Some comments become false and need correcting. The `@param logSuffix` javadoc must now say that the suffix is appended after the timestamp and app folder name, and that null or an empty string selects ".log.txt". The constructor gets a short comment on the fallback. The no-argument constructor's javadoc still says "using default parameters", which stays true, because both defaults now stand for something concrete.

Here is an example. Let T be the string returned by `TimeUtils.getCurrentTime()` and F the value of `AppInfo.getAppFolderName()`. With `new CrashLogger()`, the current code writes "T_F.log.txt". The new code takes the null branch in the constructor, stores ".log.txt", and writes the same "T_F.log.txt". With `new CrashLogger(null, "-crash.txt")`, the current code still writes "T_F.log.txt", while the new code writes "T_F-crash.txt". With `new CrashLogger(null, "")`, both versions give "T_F.log.txt".

Compatibility matters because the app installs the handler through the no-argument constructor. That path passes null for the suffix, so the file names it produces are unchanged. Anything that looks for ".log.txt" files in the app folder will keep finding them. No public signature changes. The field keeps its name, and the new constant and helper are private.

A few edge cases need thought. The suffix is appended verbatim, so a caller who leaves out the leading dot gets exactly what they wrote, e.g. "T_Flog". I think that is the honest reading of "suffix" and better than guessing at a dot. The name is still computed before the `logDirectory` null check, as before. That means the cheap string build happens even when no file will be written, which is harmless. The write path itself is untouched: parent directory creation, the swallowed write failures, and the final call to the previous handler all behave as they do now.

A test should pin three cases. First, a null suffix yields a name ending in "_" + folder name + ".log.txt". Second, an empty suffix yields the same. Third, a custom suffix such as "-crash.txt" yields a name ending in "_" + folder name + "-crash.txt" and no longer contains ".log.txt". The test can pass an explicit temporary directory as `logDirectory`, install a stub previous handler with `Thread.setDefaultUncaughtExceptionHandler` before constructing the logger, then trigger `uncaughtException`. Checking the file created in that directory covers the whole path from constructor to written log.

@@ -9,6 +9,11 @@
  * Custom Exception Handler.
  */
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+    /**
+     * The suffix appended to every log file name when no suffix is given.
+     */
+    private static final String DEFAULT_LOG_SUFFIX = ".log.txt";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logDirectory;
     private String logSuffix;
@@ -25,13 +30,16 @@
      *
      * @param logDirectory The directory where log files are saved.
      *                     This parameter should be set to <strong>{@code null}</strong> to use logging directory by default.
-     * @param logSuffix    The log suffix; it is stored but not used when writing logs.
+     * @param logSuffix    The text appended to every log file name, after the timestamp and app folder name.
+     *                     This parameter should be set to <strong>{@code null}</strong> (or an empty string) to use
+     *                     the default suffix {@code ".log.txt"}.
      */
     public CrashLogger(String logDirectory, String logSuffix) {
         // A non-null directory is used as given; it is created only at crash time, through the log
         // file's parent.
         this.logDirectory = logDirectory;
-        this.logSuffix = logSuffix;
+        // A missing or empty suffix falls back to the default, so log files always keep a recognisable ending.
+        this.logSuffix = (logSuffix == null || logSuffix.isEmpty()) ? DEFAULT_LOG_SUFFIX : logSuffix;
         // Captured before this handler is installed, so it holds the previous process-wide handler
         // that uncaughtException hands off to.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,10 +63,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String curTime = TimeUtils.getCurrentTime();
-        // The name is built from the current time plus the app folder name, so separate crashes
-        // get separate files unless the times match.
-        String logFileName = curTime + "_" + AppInfo.getAppFolderName() + ".log.txt";
+        String logFileName = buildLogFileName(TimeUtils.getCurrentTime());
 
         // Write the stack trace to the log directory
         if (this.logDirectory != null) {
@@ -77,12 +82,19 @@
             } catch (Exception ignored) { }
         }
 
-        // logSuffix is checked here but does nothing with the file.
-        if (this.logSuffix != null) {
-
-        }
-
         // call original handler
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Builds the name of the log file written for a crash at the given time.
+     * The name is the time, an underscore, the app folder name and the configured log suffix, so separate
+     * crashes get separate files unless the times match.
+     *
+     * @param time The time of the crash, as returned by {@link TimeUtils#getCurrentTime()}.
+     * @return The log file name, without any directory.
+     */
+    private String buildLogFileName(String time) {
+        return time + "_" + AppInfo.getAppFolderName() + this.logSuffix;
+    }
 }
